A curse pool cannot ask for several different curses. Each roll is drawn independently from the full entry list, so a pool with two rolls can hand the same curse to a chest twice. A table author who wants "two distinct curses out of these four" cannot say so today.

Pools should accept an optional switch that forbids repeats: each entry may be picked at most once per generation, and extra rolls add nothing once every entry is used. Existing tables must parse and behave exactly as before.

Today `generate` takes each pool, clamps its roll count at zero, and calls `WeightedRandom.getRandomItem` once per roll on `pool.entries`. The result goes into the output list if one came back. Nothing links one roll to the next. The comment inside the loop says so: rolls are independent, so the same curse can appear more than once. That is fine for flavour pools. But a pool meant to hand out several different curses has no way to get them, and two copies of the same curse on a chest are probably redundant or even stack in odd ways. The cause is simple. The only per-pool settings are `rolls` and `entries`, and the draw always uses the untouched entry list.

I want an opt-in flag on `CursePool`, read from JSON as `unique` and defaulting to false. When it is set, the pool draws without replacement. Each roll works on a working copy of the entries, and the picked entry is removed from that copy. The next roll then draws from what is left, with the remaining weights renormalised automatically, because `getRandomItem` sums the weights of the list it is given. When the copy is empty, `getRandomItem` yields nothing and the roll adds nothing. That is the same behaviour the comment already describes for an empty entry list.

There are other routes: dedupe the result after generation, or re-roll until a new curse appears. Deduping afterwards silently shrinks the count, and it only discards duplicates after the weighted draw has already chosen them. Re-rolling needs a retry cap and can waste random draws. Removing the picked entry gives exactly `min(rolls, entries)` picks with predictable odds, so I prefer it. I copy the list only for unique pools, so the ordinary path still draws straight from `pool.entries()` as before. The lambda can mutate `candidates` because the variable itself is effectively final.

The format has to stay compatible. The field is optional with a default of false, so every existing table parses to the same pool. Tables like the one the rules test builds through `CurseTable.CODEC.parse` keep getting the same curses. Encoding with `optionalFieldOf` omits the default, so re-serialised tables without the flag look as they do now. Adding a record component changes the canonical constructor. Other code may build pools directly, so I keep a two-argument constructor that delegates with `unique` set to false. `CursePool::new` in the codec resolves to the three-argument form, because `apply` on a three-field group expects a three-argument function.

There are a few edge cases. Removal goes through `List.remove`, which uses record equality. If a table lists two entries with the same curse and the same weight, they count as separate slots: picking one removes the first equal element, and the other can still be drawn. That is acceptable, because the author listed it twice. A negative or zero roll count still adds nothing. Rolls beyond the number of entries add nothing in a unique pool. The loop comment no longer holds for every pool, so it has to say that independence applies outside unique pools. The file's header comment lists the defaults, so it needs `unique` and its default of false.

Take entry A at weight 3 and entry B at weight 1 with `rolls: 2`. Without the flag nothing changes: [A, A] comes out with probability 9/16, [B, B] with 1/16, and a mix the rest of the time. With `unique: true`, the first roll picks A three times in four. The second roll then draws from the single remaining entry, so the result is always both curses: [A, B] with probability 3/4 and [B, A] with 1/4. With `rolls: 5` on the same unique pool, the result still holds exactly two curses.

A test should parse a pool with two entries, `rolls` larger than the entry count and `unique: true`. It should assert over many seeds that each curse appears exactly once. A second case should confirm that the same JSON without the flag still yields `rolls` curses, with repeats possible. A third should check that encoding a default pool leaves out the new field.

@@ -1,8 +1,9 @@
 /*
  * Builds curses from a loot table. A table holds pools, and each pool holds weighted curse entries
- * and a roll count. CODEC reads the whole tree, with rolls and weight defaulting to 1. generate
- * walks the pools in order, draws one weighted entry per roll, and returns every picked curse in a
- * single list.
+ * and a roll count, and may be marked unique. CODEC reads the whole tree, with rolls and weight
+ * defaulting to 1 and unique to false. generate walks the pools in order, draws one weighted entry
+ * per roll, and returns every picked curse in a single list. A unique pool never picks the same
+ * entry twice.
  */
 package net.blay09.mods.cursedchests.curse.table;
 
@@ -33,11 +34,16 @@
         }
     }
 
-    public record CursePool(int rolls, List<WeightedCurseEntry> entries) {
+    public record CursePool(int rolls, List<WeightedCurseEntry> entries, boolean unique) {
         public static final Codec<CursePool> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.INT.optionalFieldOf("rolls", 1).forGetter(CursePool::rolls),
-                WeightedCurseEntry.CODEC.listOf().fieldOf("entries").forGetter(CursePool::entries)
+                WeightedCurseEntry.CODEC.listOf().fieldOf("entries").forGetter(CursePool::entries),
+                Codec.BOOL.optionalFieldOf("unique", false).forGetter(CursePool::unique)
         ).apply(instance, CursePool::new));
+
+        public CursePool(int rolls, List<WeightedCurseEntry> entries) {
+            this(rolls, entries, false);
+        }
     }
 
     public static final Codec<CurseTable> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -49,12 +55,20 @@
         for (CursePool pool : pools) {
             // A negative roll count is treated as zero, so that pool adds nothing.
             int rolls = Math.max(0, pool.rolls());
+            // A unique pool draws from its own copy of the entries and drops each entry once it is
+            // picked, so later rolls can only land on what is left.
+            List<WeightedCurseEntry> candidates = pool.unique() ? new ArrayList<>(pool.entries()) : pool.entries();
             for (int i = 0; i < rolls; ++i) {
-                // Rolls are independent, so the same curse can appear more than once. With entry A
-                // at weight 3 and entry B at weight 1, each roll picks A three times in four. An
-                // empty entry list yields no item, and that roll adds nothing.
-                WeightedRandom.getRandomItem(random, pool.entries)
-                        .ifPresent(entry -> result.add(entry.curse()));
+                // Outside a unique pool rolls are independent, so the same curse can appear more than
+                // once. With entry A at weight 3 and entry B at weight 1, each roll picks A three times
+                // in four. An empty entry list yields no item, and that roll adds nothing; so does every
+                // roll of a unique pool after all of its entries have been taken.
+                WeightedRandom.getRandomItem(random, candidates).ifPresent(entry -> {
+                    result.add(entry.curse());
+                    if (pool.unique()) {
+                        candidates.remove(entry);
+                    }
+                });
             }
         }
         return result;
